getUserNickname() only falls back to the user name when the nickname is null. If the nickname arrives as an empty string or as nothing but spaces, the getter returns that blank text, so anything that displays it shows an empty label although a usable name exists. A blank nickname should count as not set and give the user name instead. A user name of only whitespace should likewise read as an empty string from getUserName() and getUserAccount(). Names with real characters must come back exactly as they are, and the stored fields must keep their values.

The fallback in getUserNickname() rests on a single elvis: nickname ?: name.orEmpty(). An elvis reacts to null and to nothing else, so the name is consulted only when the nickname is absent or explicitly null in the JSON. A profile form that was never filled in can just as well be sent as an empty string, and for that value the left side wins and the caller gets "" back. The getter promises a fallback and fails to give it in a case that means the same thing to a user.

With nickname = "" and name = "Ann", the present getter returns "", and with nickname = "   " it returns the three spaces. After the change both give "Ann". With nickname = null and name = "Ann" the result is "Ann" before and after, and with nickname = "Annie" it is "Annie" both times, because a nickname that has a visible character never reaches the fallback.

The name needs the same treatment, otherwise the fallback only moves the problem. With nickname = null and name = "  " the present code returns two spaces, which looks like an empty label yet slips past an isEmpty() check. getUserName() and getUserAccount() read the same field through name.orEmpty() and hand out the same two spaces. I want all three to agree on when a name is missing, so the rule goes into one small private extension, unlessBlank(), which turns blank text into null and leaves other text alone. getUserNickname() then falls back to getUserName(), so the two cannot drift apart.

I considered normalising the values when the object is built, so that a blank nickname becomes null in the field itself. That would change what the data class holds and therefore what is written out again: the JSON adapter passes property values to the writer, so a blank that was read would no longer be the blank that is written. The getters are where this class already substitutes defaults, and keeping the rule there leaves parsing, serialisation, equality and copy() untouched. A short comment beside the fields records that split, since someone reading nickname directly still sees the raw text.

I also decide against trimming. A nickname such as " Ann " has content, and removing its outer spaces would alter a value the user may have chosen and that could be compared with what the server holds. The check only asks whether there is anything but whitespace; when there is, the original string is returned. For the same reason I do not extend the rule to the e-mail, address or other text getters. None of the ones around these lines choose between two sources, and the task is about names.

For callers, the signatures stay as they are: the three getters still return a non-null String, so the Java screens that compare getUserName() with null keep compiling and keep taking the same branch for ordinary names. What they can notice is that a whitespace-only user name now arrives as "". A screen that pre-fills a nickname editor from getUserNickname() would start with the user name for a blank nickname, which is already what it gets for a null one. Whether such a screen exists still has to be checked.

isNotBlank() follows Kotlin's idea of whitespace, so tabs and line breaks count as blank along with spaces, and the empty string does too. A zero-width character is not whitespace by that definition, so a nickname made of those is still returned as it stands. I accept that limit; filtering invisible characters is a question for validating input.

A test should pin down null, "" and "   " as nicknames with name "Ann", each giving "Ann", and a blank nickname with a null or blank name giving "". It should also check that " Ann " comes back with its spaces from both the nickname and name getters, that getUserAccount() equals getUserName() for a blank name, and that the nickname property still holds "   " after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and profile fields from JSON, all nullable, with getters that substitute
- * a default for each missing value. The two factories fill only the fields their reply carries, so
- * every other getter on such an instance returns its default.
+ * a default for each missing value. The name getters also treat blank text as missing, while the
+ * fields themselves keep it. The two factories fill only the fields their reply carries, so every
+ * other getter on such an instance returns its default.
  */
 package com.at.welnonix.mine.entity
 
@@ -19,6 +20,8 @@
     val id: String? = null,
 
     val email: String? = null,
+    // name and nickname hold the text as it was received, blank included; only the getters below
+    // treat a blank one as missing
     val name: String? = null,
     val nickname: String? = null,
     // Getter renamed so it does not clash with getInviteCode()
@@ -66,20 +69,24 @@
     fun getUserEmail() = email.orEmpty()
 
     /**
-     * Account and user name both read the same name field.
+     * Account and user name both read the same name field. A name of only whitespace reads as an
+     * empty string, the same as a missing one.
      */
-    fun getUserAccount() = name.orEmpty()
+    fun getUserAccount() = name.unlessBlank().orEmpty()
 
-    fun getUserName() = name.orEmpty()
+    fun getUserName() = name.unlessBlank().orEmpty()
 
     fun getInviteCode() = inviteCode.orEmpty()
 
 
     /**
-     * Falls back to the name, then to an empty string, so a null nickname with name "Ann" gives
-     * "Ann".
+     * Falls back to the name, then to an empty string. A nickname that is null, empty or only
+     * whitespace counts as not set, so each of these with name "Ann" gives "Ann". If the name is
+     * missing or blank too, the result is an empty string.
+     *
+     * A nickname with any other character is returned as it stands, outer spaces included.
      */
-    fun getUserNickname() = nickname ?: name.orEmpty()
+    fun getUserNickname() = nickname.unlessBlank() ?: getUserName()
 
     fun getUserAddress() = address.orEmpty()
 
@@ -130,4 +137,10 @@
 
     fun getGoldTag() = goldTag ?: 2
 
+    /**
+     * The text unchanged, or null if it is null, empty or only whitespace, so that an elvis or
+     * orEmpty() after it covers blank text as well. It does not trim: " Ann " stays " Ann ".
+     */
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
